When a session tracking entry is incomplete, validation throws at the first required field it finds unset, so whoever fills the entry learns about gaps one at a time. An entry for a relay connection that lacks both relay details needs two rounds to reveal them. Callers should be able to ask a session entry, without an exception, for all of its own required fields that are still unset, in the order validation checks them, including the relay details its connection type demands. Validation must keep its present results and messages, and inherited fields are out of scope.

For required fields, the validate method is a ladder of null checks, each followed by its own IllegalArgumentException. That suits a gate before sending, but it makes a poor diagnosis: the first gap ends the method, and anything missing further down stays hidden until the first one is filled and validate is called again. The relay part shows it best, because there the connection type decides what is required, and types 201 and 202 ask for two things at once.

Take an entry of type 202 with the other required fields set but neither relayFqdn nor crossFirewallCap. Today validate throws "SessionEntry missing the relay fqdn". Once the relay name is supplied, the next call throws "SessionEntry missing the cross firewall cap". With the new query, the same entry answers at once with a list holding "relay fqdn" and "cross firewall cap". Validate itself still throws the same first message for it.

I considered having validate collect everything and throw one combined message. That would alter exception texts which somebody may match on or search logs for, and it would still force a caller to parse a string or catch an exception just to ask a question. A separate public method, getMissingFields, returning a list of names leaves the gate alone and gives callers something they can count, print or show. I also considered building validate on top of that list, but the relay mesh exception starts with "PerformanceEntry" while its neighbours start with "SessionEntry", so a shared prefix would silently change one text. That oddity is not part of this task, and I leave it as it is.

What should be shared is the rule about connection types. If 201, 202 and 204 were written out in both methods, a later relay type could be added to one and forgotten in the other, and the list would then disagree with the exception. So I move the two comparisons into small private methods, one for the types that need a relay host and one for the type that needs a mesh, and let both validate and the new method ask them.

The two callers differ in one respect. Validate reaches the comparison only after it has rejected a null connectionType, so unboxing is safe there. The new method has to carry on when the type is unset, and a bare comparison would throw a NullPointerException at that point. The private methods therefore check for null first and answer false. For a non-null type they give the same answers as the present conditions, so validate takes the same branches as before.

An entry with nothing set gives the other useful example. The list then holds seven names, from "session terminate reason" to "session duration", and no relay field, since without a connection type nobody can say which relay details apply. This means that filling in the type can make the list grow, for instance by "relay fqdn" and "cross firewall cap" in place of "session connection type" when 202 is set. I think that is the honest answer, and the method comment says so. It also says that fields of the parent class are not covered, so an empty list is not a promise that validate passes; the parent may still object.

Existing callers are unaffected. The factory fills entries through the chained setters, and the reporter appends the entry's toString to a longer string; neither the setters nor the written format is touched. Two comments do need care: the file header calls getLocalNetworkFamily the only getter, and the comment on connectionType mentions validate alone as its reader. The remark about unboxing in validate also goes, because the comparison no longer happens there.

Tests should pin the order and content of the list for an empty entry, for type 202 with both relay details missing and with only the cap missing, for type 204 without a mesh, and for an unrelated type such as 100, where no relay field may appear. A complete entry should give an empty list. It is also worth asserting that validate still throws its exact present messages for types 201, 202 and 204, since its conditions now go through the shared methods.

@@ -5,12 +5,16 @@
  * missing relay detail for the relay connection types. For the optional fields it only logs
  * warnings. toString refuses to run without a terminate reason, then writes every key in a fixed
  * order, with empty values for unset fields, followed by the parent string. getLocalNetworkFamily
- * is the only getter; each setter returns this for chaining.
+ * is the only field getter, and getMissingFields lists the required fields still unset; each setter
+ * returns this for chaining.
  */
 package com.galsario.remote.tracking;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionEntry extends SessionTrackingEntry {
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
@@ -23,7 +27,7 @@
     private Integer streamerPlatform;
     private String  streamerOsVersion;
     /**
-     * validate reads this to decide which relay fields become required.
+     * validate and getMissingFields use this to decide which relay fields become required.
      */
     private Integer connectionType;
 
@@ -66,15 +70,14 @@
             throw new IllegalArgumentException("SessionEntry missing the session connection type");
         if(sessionDuration == null)
             throw new IllegalArgumentException("SessionEntry missing the session duration");
-        // connectionType is already known to be non-null, so the comparison can unbox it. Types
-        // 201 and 202 need both relayFqdn and crossFirewallCap, 204 needs relayMesh, and other
+        // Types 201 and 202 need both relayFqdn and crossFirewallCap, 204 needs relayMesh, and other
         // types need neither; e.g. type 202 with a relay name but no cross firewall cap throws.
-        if((connectionType==201)||(connectionType==202)){  // relay details are required for these connection types
+        if(needsRelayHost()){  // relay details are required for these connection types
             if(relayFqdn==null)
                 throw new IllegalArgumentException("SessionEntry missing the relay fqdn");
             if(crossFirewallCap==null)
                 throw new IllegalArgumentException("SessionEntry missing the cross firewall cap");
-        }else if(204==connectionType){  // mesh relay is required for this connection type
+        }else if(needsRelayMesh()){  // mesh relay is required for this connection type
             if(relayMesh==null)
                 throw new IllegalArgumentException("PerformanceEntry missing the relay mesh");
         }
@@ -97,6 +100,44 @@
             logger.warn("SessionEntry missing the benchmark bw");
 
         return true;
+    }
+
+    /**
+     * Lists every required field of this class that is still unset, in the order validate checks
+     * them. Relay fields are listed only once a connection type that needs them is set. Fields of
+     * the parent class are not covered.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if(terminateReason == null)
+            missing.add("session terminate reason");
+        if(streamerType == null)
+            missing.add("streamer type");
+        if(streamerVersion == null)
+            missing.add("streamer version");
+        if(streamerUid == null)
+            missing.add("streamer uid");
+        if(streamerPlatform == null)
+            missing.add("streamer platform");
+        if(connectionType == null)
+            missing.add("session connection type");
+        if(sessionDuration == null)
+            missing.add("session duration");
+        if(needsRelayHost() && relayFqdn == null)
+            missing.add("relay fqdn");
+        if(needsRelayHost() && crossFirewallCap == null)
+            missing.add("cross firewall cap");
+        if(needsRelayMesh() && relayMesh == null)
+            missing.add("relay mesh");
+        return missing;
+    }
+
+    private boolean needsRelayHost(){
+        return connectionType != null && (connectionType == 201 || connectionType == 202);
+    }
+
+    private boolean needsRelayMesh(){
+        return connectionType != null && connectionType == 204;
     }
 
     public SessionEntry setLocalNetworkFamily(Integer family){
